The test meant to pin down "replace the cached library only when the feed's version is numerically newer" can pass without proving that. Its setup rewrites the cached title, the cached .mspec and the copied package's .mspec by plain text replacement. If a target text is absent, the rewrite does nothing and no one notices. Also, a failure while building the 10.0 package leaves a half-written file in the served folder that every later test sees. Setup should fail loudly, the package should never linger, and a newer cached library should be shown to survive an older feed.

The version test works in three stages. It starts the reader once, which downloads the library into the cache. It then rewrites the cached content.xml so the title reads "Cached copy", starts again and expects that title back, because the cache and the feed both say 1.1. Next it rewrites the cached library.mspec from 1.1 to 9.0. It builds library.10.0.nupkg in the served packages folder from the 1.1 package, with the .mspec version changed to 10.0. It starts a third time and expects the server's title, meaning the newer package was downloaded.

Every one of those rewrites is a String.replace on a literal. Each one silently does nothing when the literal is missing. The title rewrite is partly protected, because a missing title would make the "Cached copy" check fail. The version rewrites are not protected. This matters most for the case the test is about.

Suppose the cached .mspec does not contain "<version>1.1<" exactly, for example because of whitespace inside the tag. Then the cache keeps 1.1 instead of 9.0. The feed's 10.0 is newer than 1.1 both numerically and as text. Comparing "10.0" and "1.1" character by character, '1' equals '1', and then '0' (48) is above '.' (46), so "10.0" sorts after "1.1". A text comparison would therefore also trigger the download, and the test would pass against exactly the bug it exists to catch. The cached value must really be 9.0, because "10.0".compareTo("9.0") is negative ('1' before '9') while 10 > 9 numerically. Only that pair separates the two comparisons.

The package side has the same gap. If the .mspec inside library.1.1.nupkg lacked the literal, the "10.0" package would still claim 1.1. That is older than the cached 9.0, so nothing would be downloaded. The test would fail only with a confusing title mismatch. If the package had no .mspec entry at all, nothing would be rewritten either.

The second problem is cleanup. The try-with-resources that writes library.10.0.nupkg sits before the try/finally that deletes it. Only the third start and its assertion are covered. If reading the source package or writing an entry throws, the exception leaves the method with a partial or empty library.10.0.nupkg in target/server/packages. The header comment says the server runs once and is shared. The feed-parsing test also reads that folder's feed and expects exactly six entries, so it probably breaks if a stray package is listed. The header already promises that the library test deletes what it adds. Today that promise holds only for failures after the package is complete.

Here is my plan. After the first start, I check that the in-memory library title is "Library from the server". I also check that the cached .mspec reads 1.1, using Mspec.getIssueMspec on the cache's library folder, the same reader the mspecReading test covers. This confirms the starting state both rewrites depend on. Before each text rewrite, I assert that the source text contains the literal. After the .mspec rewrite, I read it back through getIssueMspec and expect "9.0". That way the parser, not just the string, sees the value the test needs.

For the package, I move the building into the existing try, so the finally's newer.delete() also covers a failed build. Inside the copy loop, the .mspec branch asserts that the packaged text contains "<version>1.1<" before replacing it, and it sets a flag. After the copy, I assert the flag, which catches a package without any .mspec. I restructure the ternary into an if that reassigns data before out.write(data). The local data is not captured by any lambda, so reassigning it is fine. The fully qualified java.util.zip names stay as they are, so no imports change.

I also considered checking the rewritten files only by re-reading their raw bytes. Reading through Mspec.getIssueMspec is stronger, because the reader decides the cached version from the parsed .mspec, and a raw-string check would miss a rewrite that produced an unparsable document. I also considered writing the package to a temporary location and moving it into place. But a partial move can still leave something behind, and the existing finally already does the right job once it covers the build.

After the third start, I also assert that the cached .mspec now reads 10.0. That pins down that the downloaded package's metadata really replaced the cache, not just that the title text came back. This rests on the cache's library folder holding the downloaded package's .mspec after an install, which is probably how the reader stores it, since the earlier stage finds library.mspec there with the feed's version.

Then I add the other half of the rule. Once the 10.0 package is deleted, the feed's newest library is 1.1 again, and the cache holds 10.0. I rewrite the title to "Cached copy" once more, again checking that the server's title is present first. I start a fourth time and expect "Cached copy" and a cached version of 10.0. This shows that an older feed never replaces a newer cache. Today nothing checks that direction; the second start only covers equal versions. The fourth start runs after the finally, so the package is already gone, and the feed probably lists it no longer, since the third start depends on the feed reflecting that folder.

Two examples. At present, if the cached .mspec held "<version> 1.1<" with a space, the 9.0 rewrite changes nothing. The cache stays at 1.1, the feed offers 10.0, and a text comparison downloads it, so the third assertion passes. With the new checks, the assertTrue on the literal fails straight away and names the broken setup. Second, if writing an entry into library.10.0.nupkg throws an IOException, the present code exits with the partial file left in the served folder. With the build inside the try, the finally deletes it before the exception propagates.

Finally, the header comment says the library test deletes its package "once it is done with it". I extend it to say this also holds when building the package or a check along the way fails, so it matches the new behaviour. The comment over the copy gains a sentence explaining why the build sits inside the try. The finally's comment now mentions the build as well as the assertions. Nothing outside this test method changes. The feed, mspec and download tests keep their checks exactly as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * files, and the rule that the cached library is replaced only when the feed's version is
  * numerically newer. They also check that downloads with a climbing title or a failing fetch leave
  * nothing behind. The server runs once for the whole run and is shared. So the library test
- * deletes the newer package it adds to the served folder once it is done with it.
+ * deletes the newer package it adds to the served folder once it is done with it, even when
+ * building the package or a check along the way fails.
  */
 package com.calmevel.common;
 
@@ -61,9 +62,16 @@
 	public void libraryIsDownloadedOnlyWhenTheFeedIsNewer() throws Exception {
 		GHI1Activity activity = ReaderRun.startReader();
 		File content = new File(activity.getCacheDir(), "library/content.xml");
+		File cached = new File(activity.getCacheDir(), "library");
+		// The first start downloads the library, so the cache holds the server's title and the
+		// feed's version. The rewrites below rely on these exact texts; a missing one would turn
+		// them into silent no-ops.
+		assertEquals("Library from the server", ((Main)activity.getApplication()).library.title);
+		assertEquals("1.1", Mspec.getIssueMspec(cached.getPath()).version);
 		// ISO-8859-1 maps each byte to one char and back, so only the title text changes on
 		// rewrite.
 		String sXml = new String(Files.readAllBytes(content.toPath()), "ISO-8859-1");
+		assertTrue(sXml.contains("Library from the server"));
 		Files.write(content.toPath(), sXml.replace("Library from the server", "Cached copy").getBytes("ISO-8859-1"));
 		// the cached .mspec has the feed's version: the cached library is used
 		GHI1Activity second = ReaderRun.startReader();
@@ -75,28 +83,56 @@
 		File mspec = new File(activity.getCacheDir(), "library/library.mspec");
 		// The cached version becomes 9.0. Compared as text, "10.0" sorts before "9.0", so only a
 		// numeric comparison sees the feed's 10.0 as newer.
-		Files.write(mspec.toPath(), new String(Files.readAllBytes(mspec.toPath()), "UTF-8").replace("<version>1.1<", "<version>9.0<").getBytes("UTF-8"));
+		String sMspec = new String(Files.readAllBytes(mspec.toPath()), "UTF-8");
+		// Without the 1.1 tag the rewrite would leave 1.1 in place, and "10.0" is newer than "1.1"
+		// as text too, so the check below would no longer tell the two comparisons apart.
+		assertTrue(sMspec.contains("<version>1.1<"));
+		Files.write(mspec.toPath(), sMspec.replace("<version>1.1<", "<version>9.0<").getBytes("UTF-8"));
+		assertEquals("9.0", Mspec.getIssueMspec(cached.getPath()).version);
 		File newer = new File("target/server/packages/library.10.0.nupkg");
 		// Builds library.10.0.nupkg by copying every entry of the 1.1 package and rewriting only
-		// the .mspec's version.
-		try (java.util.zip.ZipFile in = new java.util.zip.ZipFile("target/server/packages/library.1.1.nupkg");
-				java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(newer))) {
-			for (java.util.zip.ZipEntry e : java.util.Collections.list(in.entries())) {
-				byte[] data = in.getInputStream(e).readAllBytes();
-				out.putNextEntry(new java.util.zip.ZipEntry(e.getName()));
-				out.write(e.getName().endsWith(".mspec") ? new String(data, "UTF-8").replace("<version>1.1<", "<version>10.0<").getBytes("UTF-8") : data);
+		// the .mspec's version. The building sits inside the try, so a package left half written
+		// by a failing copy is removed as well.
+		try {
+			boolean rewritten = false;
+			try (java.util.zip.ZipFile in = new java.util.zip.ZipFile("target/server/packages/library.1.1.nupkg");
+					java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(newer))) {
+				for (java.util.zip.ZipEntry e : java.util.Collections.list(in.entries())) {
+					byte[] data = in.getInputStream(e).readAllBytes();
+					out.putNextEntry(new java.util.zip.ZipEntry(e.getName()));
+					if (e.getName().endsWith(".mspec")) {
+						String sPackaged = new String(data, "UTF-8");
+						// A package still saying 1.1 would not be newer than the cached 9.0, and the
+						// failure would show up only as a wrong title.
+						assertTrue(sPackaged.contains("<version>1.1<"));
+						data = sPackaged.replace("<version>1.1<", "<version>10.0<").getBytes("UTF-8");
+						rewritten = true;
+					}
+					out.write(data);
+				}
 			}
-		}
-		try {
+			// A package without any .mspec would carry no version at all.
+			assertTrue(rewritten);
 			GHI1Activity third = ReaderRun.startReader();
-			// The newer package replaces the cached library, bringing back the server's title.
+			// The newer package replaces the cached library, bringing back the server's title and
+			// the package's version.
 			assertEquals("Library from the server", ((Main)third.getApplication()).library.title);
+			assertEquals("10.0", Mspec.getIssueMspec(cached.getPath()).version);
 		}
 		finally {
-			// The package is removed even when the assertion fails, so it is not left in the
-			// served folder.
+			// The package is removed even when building it or an assertion fails, so it is not
+			// left in the served folder.
 			newer.delete();
 		}
+
+		// With the 10.0 package gone the feed's newest is 1.1 again, older than the cached 10.0:
+		// the cached library stays and is not replaced by the older one.
+		sXml = new String(Files.readAllBytes(content.toPath()), "ISO-8859-1");
+		assertTrue(sXml.contains("Library from the server"));
+		Files.write(content.toPath(), sXml.replace("Library from the server", "Cached copy").getBytes("ISO-8859-1"));
+		GHI1Activity fourth = ReaderRun.startReader();
+		assertEquals("Cached copy", ((Main)fourth.getApplication()).library.title);
+		assertEquals("10.0", Mspec.getIssueMspec(cached.getPath()).version);
 	}
 
 	@Test
